The daily check behind the evaluation prompt does more work than its answer needs. Each time it asks for today's date it sets up date formatting from scratch, and it reads the stored display count even on a new day, when that count is ignored. Make the check cheaper, while keeping its results, the stored date text and the reset at local midnight exactly as they are.

Every call to formatToday constructs a new SimpleDateFormat, which means handling the pattern, creating a calendar and loading locale symbols, all to produce eight digits and then be thrown away. The daily check also decodes KEY_DIALOG_COUNT before it compares dates, although the new-day branch overwrites that count with 0 and returns true without looking at it. MainActivity asks shouldShowEvaluateDialog as part of its display condition, probably on the main thread, so this is a sensible place to stop doing wasted work. The saving per call is modest, but it costs nothing in behaviour.

I keep one formatter per instance and reuse it. The obvious trap is that a fresh SimpleDateFormat picks up the current default locale and time zone each time, while a retained one freezes both. So I rebuild it when the default locale differs from the one it was built with, and I hand it the current default time zone before every format. Setting the zone unconditionally is simpler than comparing zones, and far cheaper than a rebuild. SimpleDateFormat is also not safe to share between threads, and today's per-call object never has that problem, so formatToday becomes synchronized.

I considered remembering the finished date text until midnight instead. That would skip formatting as well, but it needs a correct end of day across daylight-saving shifts, manual clock changes and zone changes, which is a lot of risk for a small extra gain. Assembling the digits by hand from calendar fields is also tempting, but the text is compared with a value already saved under KEY_DIALOG_DATE, and some locales may use other digits or calendars. Staying with the same pattern and the default locale keeps that comparison valid for existing data.

Take a saved date of 20240501 with a count of 3, checked on 20240502. The present lines decode the 3, discard it, save the new date and a count of 0, and return true; the new lines do the same without decoding the 3. On a matching date with threshold 3, a count of 2 still gives true and a count of 3 still gives false, because the count is now read right at the comparison. For the zone, take the instant 16:30 UTC on 1 May 2024: with UTC as default the text is 20240501, and if the default then becomes Asia/Shanghai the next call gives 20240502, both now and afterwards. Without refreshing the zone, the reused formatter would still answer 20240501.

A test should pin those count results on a matching date, the reset on a differing date, and the date text after the default zone or locale changes between two calls on one instance. That last case is the one reuse could break. No signature that callers use changes, and nothing stored takes a different form.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 引导好评弹窗 是否需要弹窗判断
@@ -71,10 +72,9 @@
         // 日期变化时重置计数，可以弹窗
         String today = formatToday();
         String lastDate = storage.decodeString(KEY_DIALOG_DATE, "");
-        int count = storage.decodeInt(KEY_DIALOG_COUNT, 0);
 
         // On the first check of a new day the date is saved and the count is reset to 0, and true
-        // is returned whatever the threshold is.
+        // is returned whatever the threshold is. The old count is not needed, so it is not read.
         if (!today.equals(lastDate)) {
             storage.encode(KEY_DIALOG_DATE, today);
             storage.encode(KEY_DIALOG_COUNT, 0);
@@ -82,6 +82,7 @@
         }
         // With threshold 3, stored counts 0, 1 and 2 allow the prompt and a count of 3 blocks it
         // for the rest of the day.
+        int count = storage.decodeInt(KEY_DIALOG_COUNT, 0);
         return count < threshold;
     }
 
@@ -109,11 +110,24 @@
         }
     }
 
-    private String formatToday() {
+    /**
+     * Reused between calls because building a SimpleDateFormat costs far more than formatting with
+     * it. Both fields are only touched inside the synchronized formatToday.
+     */
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+
+    private synchronized String formatToday() {
         // The date is taken in the default locale and time zone, so the daily reset follows the
-        // device's local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return sdf.format(new Date());
+        // device's local midnight. Either default may change while the process runs, so both are
+        // looked up on every call.
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            dayFormatLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
     }
 
     private static class SingletonHolder {
